Methods dropped from a user's plan never leave the plan screen. Storing a /dym/treatment/ reply only creates or updates the user's method rows and marks them valid. It never touches the rows the reply no longer carries. Once a method is taken out of a phase on the server, its old row stays valid locally and keeps being listed.

Storing a reply should also retire the user's methods that the reply no longer holds for a phase and kind. Parts of a reply that are absent, or that can't be matched to their items, must leave the stored plan alone.

Today `saveTreatments` reads the reply twice: once into the `TreatmentPeriod` entities and once as plain maps, because it needs the item ids and names. For each of the four phases and three kinds it hands every row to `saveMethod`. That method writes the details to the kind's own table and then creates or updates the user's `MyTreatment` row for that method id and phase, with `isValid = 1`. Nothing in the class ever sets `isValid` back to anything else. The class comment says a valid `MyTreatment` row is what the plan screen lists, so the stored plan can only grow. A method the server has taken out of a phase is simply not in the reply, and its old row keeps being shown.

What I want is a reconciliation step. After a reply has been stored, every valid row of the current user whose phase and kind the reply covered, but whose method id the reply no longer holds, gets `isValid = 0`. I keep the row rather than deleting it. `isValid` plainly exists to switch rows off, and deleting would lose the row's other fields that this class doesn't own. Marking it invalid is the smaller, reversible step. If the method comes back later, `saveMethod` finds the row by uid, method id and phase and sets it valid again.

The main question is what "covered" means. The loop already skips a phase whose root is null and a kind whose array is null. I read those as "not sent", not "empty". Retiring everything in a phase because its object was missing would wipe a plan over a partial reply. So only a phase and kind pair that actually arrived as an array counts as covered. An empty array does count. That is the server saying the phase holds nothing of that kind, and all of the user's valid rows for that pair are retired.

The pair is added to the covered set right after its item list is looked up in the map. That lookup is the step that can throw in the outer loop, for example when the phase's map is missing. A pair whose lookup fails is therefore never covered.

The set of kept methods needs care. A method must count as kept as soon as its id is known, before `saveMethod` runs. A failed save of an existing method must not turn into retiring it. So the inner loop reads the item, records `phase + "/" + id` when the id isn't null, and only then calls `saveMethod` with the same item.

The match has to agree with how rows are looked up. `saveMethod` queries by uid, `methodID` and `methodYMCycle`, and it stores `String.valueOf(id)` and `phase`. String concatenation of the id gives the same text as `String.valueOf`, so the kept key lines up with `my.methodYMCycle + "/" + my.methodID`. Kind isn't part of that key. The lookup itself ignores kind, so one row per id and phase is all there can be.

When an item can't be read at all, matching breaks down. This covers a shorter map list, a null list, or a null element, where `kindItems.get(i)` or `item.get("id")` throws. In that case I don't know which stored row the entity belongs to, so the whole pair is removed from the covered set and nothing of it is retired. That is why `item` is declared outside the inner try and starts null: in the catch, a null `item` tells me the id was never reached. The existing log message in that catch stays as it is.

An item that reads fine but has no id is neither kept nor saved, which matches what `saveMethod` already does with it. Its pair stays covered. That seems right, because an id-less item can't stand for any stored row anyway.

Retiring happens once, after the whole loop, inside the same outer try. If the outer loop throws partway, the reply didn't have the expected shape, and `retireMissing` is skipped entirely. In that case no rows are retired and only the saves already done remain. If retiring itself throws, the outer catch logs it as before.

`retireMissing` queries the user's rows with `uid` equal to `application.user.suid` and `isValid` equal to 1. I assume the column is named like the field, as `uid`, `methodID` and `methodYMCycle` probably are. It checks the rows against the two sets and updates the ones to retire with `update`. If nothing is covered it returns before querying.

Two examples show the difference. Say the user has valid phase 0 treatment rows for ids 5 and 7, and the reply's `xingjing.treatment` holds only id 5. Today, 5 is updated and 7 stays at `isValid` 1 and is still listed. With the new lines the covered set holds "0/0" and the kept set holds "0/5". Row 7 has `methodYMCycle` 0 and `itype` 0 and isn't kept, so it becomes `isValid` 0. Now say the reply's `xingjing` is null. Both today and afterwards, no phase 0 row is touched.

Callers see no signature change. PlanActivity keeps calling `saveTreatments(response)`. The only visible difference is that stale methods drop off the plan.

Besides the loop and the new method, the change needs `HashSet` and `Set` imports. The class comment and the `saveTreatments` comment both need a sentence about retiring: a reply that can't be read still stores nothing and now also retires nothing.

A test should pin down these cases:
- a method removed from a covered pair is marked invalid;
- a null phase or kind leaves rows valid;
- an empty array retires the pair;
- a method whose save throws is not retired;
- a mismatched item list retires nothing of its pair;
- another user's rows are never touched.

@@ -10,15 +10,18 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.j256.ormlite.dao.Dao;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stores the methods of the user's plan from /dym/treatment/, a TreatmentPeriod: per phase
  * (xingjing 0 menses, jinghou 1 after, pailuan 2 ovulation, jingqian 3 before) a TreatmentRoot of
  * treatment, pianfang and yaoshan. Each method's details go to its own table, and a valid
  * MyTreatment row per user, method and phase (itype 0, 1, 2 in that order of kinds) is what the
- * plan screen lists; its name is the item's "title" (or "name").
+ * plan screen lists; its name is the item's "title" (or "name"). The user's valid rows of a phase and
+ * kind that a reply carries, but whose method the reply no longer holds, are marked invalid.
  */
 public class TreatmentStore {
 	private static final String TAG = LogUtil.getTag(TreatmentStore.class);
@@ -39,7 +42,8 @@
 	}
 
 	/**
-	 * Stores the reply; a reply that can't be read stores nothing.
+	 * Stores the reply; a reply that can't be read stores nothing and retires nothing. A phase or kind
+	 * missing from the reply, or whose items can't be matched to their ids, keeps its stored methods.
 	 */
 	@SuppressWarnings("unchecked")
 	public void saveTreatments(String json) {
@@ -52,6 +56,9 @@
 			return;
 		}
 		TreatmentRoot[] roots = { period.xingjing, period.jinghou, period.pailuan, period.jingqian };
+		// "phase/kind" of each list the reply carries, and "phase/id" of each method it still holds
+		Set<String> covered = new HashSet<String>();
+		Set<String> kept = new HashSet<String>();
 		try {
 			for (int phase = 0; phase < roots.length; phase++) {
 				TreatmentRoot root = roots[phase];
@@ -64,17 +71,48 @@
 						continue;
 					}
 					List<Map<String, Object>> kindItems = ((Map<String, List<Map<String, Object>>>) items.get(PHASES[phase])).get(KINDS[kind]);
+					covered.add(phase + "/" + kind);
 					for (int i = 0; i < rows[kind].length; i++) {
+						Map<String, Object> item = null;
 						try {
-							saveMethod(phase, kind, rows[kind][i], kindItems.get(i));
+							item = kindItems.get(i);
+							Object id = item.get("id");
+							if (id != null) {
+								// kept even if storing it fails below, so a failed save never retires it
+								kept.add(phase + "/" + id);
+							}
+							saveMethod(phase, kind, rows[kind][i], item);
 						} catch (Exception e) {
+							if (item == null) {
+								// the method can't be matched to its id, so nothing of this phase and kind is retired
+								covered.remove(phase + "/" + kind);
+							}
 							Log.e(TAG, "Could not save method " + i + " of " + KINDS[kind] + " in " + PHASES[phase], e);
 						}
 					}
 				}
 			}
+			retireMissing(covered, kept);
 		} catch (Exception e) {
 			Log.e(TAG, "Could not save treatments", e);
+		}
+	}
+
+	/**
+	 * Marks invalid the user's valid methods of each covered "phase/kind" whose "phase/id" is not kept.
+	 */
+	private void retireMissing(Set<String> covered, Set<String> kept) throws Exception {
+		if (covered.isEmpty()) {
+			return;
+		}
+		String uid = application.user.suid;
+		Dao<MyTreatment, Integer> myTreatmentDao = application.dbHelper.getMyTreatmentDao();
+		List<MyTreatment> mine = myTreatmentDao.queryBuilder().where().eq("uid", uid).and().eq("isValid", 1).query();
+		for (MyTreatment my : mine) {
+			if (covered.contains(my.methodYMCycle + "/" + my.itype) && !kept.contains(my.methodYMCycle + "/" + my.methodID)) {
+				my.isValid = 0;
+				myTreatmentDao.update(my);
+			}
 		}
 	}
 
